Saves and deletes on the workout edit screen run independently, so they can overtake each other. If the user saves twice quickly, the older notes can land last. If they delete during a save, the save can still write the workout afterwards. Writes should never overlap. The newest unsaved edit should win, edits made before a delete starts should be stored first, and the save result should appear only once nothing is outstanding. Repeating a delete that is still outstanding should do nothing. After a successful delete, further saves and deletes should fail as they do with no workout loaded.

Each call to saveNotesAndFeel builds its own chain, subscribes it on the io scheduler and adds it to the shared disposables. deleteWorkout does the same with its own chain. Nothing connects one chain to another. They share only the place where they are disposed, so the order in which their writes reach storage depends on how long each one takes.

Take two quick saves, first with notes "easy" and feel 2, then with "easy, sore knee" and feel 4. Under the present lines both chains are in flight at once. If the first one spends longer fetching and recomputing bests, its metrics save can run after the second one's, and the stored workout ends up with "easy" and 2. The status stream still reports success twice, so nothing on the screen hints that the newer text is gone.

Delete has the same weakness with a worse result. If it is requested while a save is still computing, the delete can complete first and the save then calls saveMetrics for a workout that no longer exists. Whether that recreates the record depends on the save use case, which still has to be checked, but this class should not send the write at all. onDeleteSuccess also only publishes a status. currentWorkout stays set, so a save requested after the delete goes through as if nothing had happened.

The fix is to let this class run one write at a time. A flag says whether a chain is in flight, one slot holds the newest edit not yet picked up, and another flag records that a delete has been asked for. When a chain ends, the next one starts. The public methods are called from the screen, and the chains already deliver on the main thread, so plain fields are enough and I need no locks.

I considered disposing the running save whenever a newer one arrives. That looks shorter, but disposing a chain does not prove that its database work has stopped. A blocking write that has already begun may well finish, and then the overlap is back. Waiting for the running chain to report its end is the only signal this class has that the write is over, so I build on that.

A full queue of edits would also keep the order, but it does work nobody needs. Every edit carries the notes, the feel and the shoe, which are all the fields this screen sets. If three saves arrive while one is running, only the last of them matters, and a single slot that a later edit replaces gives the same final state with fewer writes.

With the same two saves under the new lines, the first starts and the second goes into the slot. When the first ends, its result is kept back and the second starts, with "easy, sore knee" and 4. Only when that one ends does the status stream receive a result. The stored notes and feel are then always the newer ones, however slow the first save was.

The shoe needs care. At present updateWorkout reads the selected shoe itself, and it runs synchronously inside the save call, so it sees the selection of that moment. If a waiting edit read it when its turn came, a shoe tapped in the meantime would slip into a save that was asked for earlier. So I read the shoe in saveNotesAndFeel, store it with the edit and hand it to updateWorkout as an argument. The workout itself is read at start time on purpose, because that is how a waiting edit learns that the workout has been deleted.

If an edit and a delete are both waiting, the edit goes first. It may seem wasteful to save something that is about to be removed, but the delete can fail, and then the user's last text should be stored. An edit that arrives while the delete is already running waits for the outcome. If the delete fails, the edit is saved normally. If it succeeds, currentWorkout is null by then, and updateWorkout already turns that into a FAILED_PRECONDITION error, so I need no new error path.

The save result also has to wait for a pending delete. The fragment observes both the save and the delete status, and it probably leaves the screen when a save succeeds. Leaving clears the disposables and would cut off a delete that has only just been given its turn. Holding the result until no write is left avoids that. The save state therefore stays at loading a little longer in this combined case, which is accurate, since work is still going on.

A failed first save followed by a successful second one now shows only success. I think that is right: the second edit replaces everything the first tried to write, so an error about the first would be misleading. If the last save fails, its error is published. A single save with nothing else outstanding still gives loading and then its own result.

Loading was set from doOnSubscribe, which ties it to the moment a chain starts. A write that waits has no chain yet, so I set loading directly in the two public methods instead. The screen then reacts to the tap at once, even when the work begins later, and the two small started callbacks have no purpose left. A second delete call while one is waiting or running returns early, because the outstanding one will answer it. Once the workout is deleted, another delete meets the existing null check and gets its error.

Clearing the view model needs nothing extra. Disposing the running chain means its callbacks no longer arrive, so a waiting edit or delete is never started. That does mean an edit still in the slot is lost if the user leaves before the running save ends. Today a second save in flight is disposed at the same point, so its fate is no more certain. Making saves outlive the screen would be a separate piece of work.

Tests should use use cases whose completion the test controls. I would pin down that a second save does not call saveMetrics before the first has finished, that the last notes, feel and shoe are the ones written, and that changing the shoe while an edit waits does not alter that edit. For delete, I would check that it is not called while a save runs, that an edit made during a running delete is saved when the delete fails and reported as an error when it succeeds, and that two quick delete calls reach the use case once. An observer should also record that no save success appears while another write is outstanding.

@@ -68,10 +68,42 @@
   private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
   private final ReportingSink errorReporter;
   /**
-   * Set by onWorkoutLoaded and cleared on load error; while null, save and delete fail with
-   * FAILED_PRECONDITION.
+   * Set by onWorkoutLoaded, cleared on load error and once the workout is deleted; while null,
+   * save and delete fail with FAILED_PRECONDITION.
    */
   private Workout currentWorkout;
+  /**
+   * True while a save or delete chain is in flight; only one runs at a time. Like the three fields
+   * below, it is only touched on the main thread.
+   */
+  private boolean writeRunning;
+  /**
+   * The newest edit not yet picked up by a save; a later edit replaces it.
+   */
+  private PendingEdit pendingEdit;
+  /**
+   * True from deleteWorkout until the delete succeeds or fails.
+   */
+  private boolean deleteRequested;
+  /**
+   * Result of the last finished save, published once no write is left to run.
+   */
+  private LoadState saveOutcome;
+
+  /**
+   * The values one save call asked for, kept until its turn comes.
+   */
+  private static class PendingEdit {
+    private final String notes;
+    private final int feel;
+    private final String shoesId;
+
+    PendingEdit(String notes, int feel, String shoesId) {
+      this.notes = notes;
+      this.feel = feel;
+      this.shoesId = shoesId;
+    }
+  }
 
   /**
    * Pairs the workout with a new list of the profile's shoe map values, so zip can deliver both as
@@ -127,15 +159,17 @@
   }
 
   private void onDeleteSuccess() {
+    // An edit that arrived during the delete now fails instead of writing the workout back.
+    currentWorkout = null;
+    deleteRequested = false;
     deleteStatus.setValue(LoadState.success(null));
+    finishWrite();
   }
 
   private void onDeleteError(Throwable th) {
+    deleteRequested = false;
     deleteStatus.setValue(LoadState.error(th));
-  }
-
-  private void onDeleteStarted(io.reactivex.rxjava3.disposables.Disposable disposable) {
-    deleteStatus.setValue(LoadState.loading());
+    finishWrite();
   }
 
   private void onWorkoutLoadStarted(io.reactivex.rxjava3.disposables.Disposable disposable) {
@@ -176,16 +210,37 @@
     return workoutSaver.saveMetrics(workout, null, null, null);
   }
 
-  private void onSaveStarted(io.reactivex.rxjava3.disposables.Disposable disposable) {
-    saveStatus.setValue(LoadState.loading());
-  }
-
   private void onSaveSuccess(String str) {
-    saveStatus.setValue(LoadState.success(null));
+    saveOutcome = LoadState.success(null);
+    finishWrite();
   }
 
   private void onSaveError(Throwable th) {
-    saveStatus.setValue(LoadState.error(th));
+    saveOutcome = LoadState.error(th);
+    finishWrite();
+  }
+
+  private void startNextWrite() {
+    if (writeRunning) {
+      return;
+    }
+    // A waiting edit goes before a waiting delete, so it is stored even if the delete fails.
+    if (pendingEdit != null) {
+      startSave(pendingEdit);
+    }
+    else if (deleteRequested) {
+      startDelete();
+    }
+  }
+
+  private void finishWrite() {
+    writeRunning = false;
+    startNextWrite();
+    if (!writeRunning && saveOutcome != null) {
+      LoadState outcome = saveOutcome;
+      saveOutcome = null;
+      saveStatus.setValue(outcome);
+    }
   }
 
   private static UserShoesSimple markSelectedShoe(String str, UserShoesSimple userShoesSimple) {
@@ -194,7 +249,7 @@
     return new UserShoesSimple(userShoesSimple.getShoesId(), userShoesSimple.getName(), userShoesSimple.isRetired(), userShoesSimple.getShoesId().equals(str), userShoesSimple.getPhoto());
   }
 
-  private Single updateWorkout(Workout workout, String notes, int feel) {
+  private Single updateWorkout(Workout workout, String notes, int feel, String shoesId) {
     if (workout == null) {
       // A missing workout fails the chain, which reaches onSaveError as a save error state.
       return Single.error(new DatabaseException(DatabaseException.ErrorCode.FAILED_PRECONDITION, "Cannot update null Workout"));
@@ -202,9 +257,8 @@
     Workout workout2 = new Workout(workout);
     workout2.setNotes(notes);
     workout2.setFeel(feel);
-    // The shoe id is the first main-marked entry in the list, so the last filterShoes choice is
-    // saved; null if none is marked.
-    workout2.setShoesId(findSelectedShoeId());
+    // The shoe that was marked when the save was requested; null if none was.
+    workout2.setShoesId(shoesId);
     // When fetch emits data, bests are recomputed from it. When it completes empty, defaultIfEmpty
     // passes on the edited workout without bests.
     return workoutDataRepository.fetch(workout.getWorkoutId(), false)
@@ -270,14 +324,22 @@
   }
 
   public void saveNotesAndFeel(String str, int i) {
+    // The shoe is read now, so a choice made while this edit waits does not slip into it.
+    pendingEdit = new PendingEdit(str, i, findSelectedShoeId());
+    saveStatus.setValue(LoadState.loading());
+    startNextWrite();
+  }
+
+  private void startSave(PendingEdit edit) {
+    writeRunning = true;
+    pendingEdit = null;
     // Order: update the copy, save metrics, then run the lookup for workoutId. Only the lookup's
-    // success marks the save successful; an error at any step becomes a save error state.
-    disposables.add(updateWorkout(currentWorkout, str, i)
+    // success makes the save successful; an error at any step makes it a failed one.
+    disposables.add(updateWorkout(currentWorkout, edit.notes, edit.feel, edit.shoesId)
         .flatMapCompletable(workout -> saveWorkout((Workout) workout))
         .andThen(shoeLookup.load(workoutId))
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> onSaveStarted((io.reactivex.rxjava3.disposables.Disposable) disposable))
         .subscribe(result -> onSaveSuccess((String) result),
             error -> onSaveError((Throwable) error)));
   }
@@ -299,17 +361,26 @@
   }
 
   public void deleteWorkout() {
-    Workout workout = currentWorkout;
-    if (workout == null) {
+    if (currentWorkout == null) {
       // With no loaded workout, delete fails at once through deleteStatus, so the fragment takes
       // its delete error path.
       deleteStatus.setValue(LoadState.error(new DatabaseException(DatabaseException.ErrorCode.FAILED_PRECONDITION, "Tried to delete workout while it was null")));
       return;
     }
-    disposables.add(workoutDeleter.delete(workout.getWorkoutId())
+    if (deleteRequested) {
+      // The delete already waiting or running answers this call too.
+      return;
+    }
+    deleteRequested = true;
+    deleteStatus.setValue(LoadState.loading());
+    startNextWrite();
+  }
+
+  private void startDelete() {
+    writeRunning = true;
+    disposables.add(workoutDeleter.delete(currentWorkout.getWorkoutId())
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> onDeleteStarted((io.reactivex.rxjava3.disposables.Disposable) disposable))
         .subscribe(() -> onDeleteSuccess(), error -> onDeleteError((Throwable) error)));
   }
 
